The rule that separates the first page of test drives from later pages is hard to follow. The test drive list callback decides inside several nested conditions what to show, with two near-identical branches for a filled and an empty first page. The first page itself is a bare 1 repeated in the field's start value, the refresh reset and two comparisons. Please make the paging rule readable in one place and give the first page a single definition, so it can be checked at a glance. What the list, the empty flag and the page index do must stay exactly as it is.

The list callback does two jobs at once. It unwraps the response, checking the result and then the bean, and it also decides how the returned page reaches the screen. That second job sits at the bottom of the nesting: a test for page 1, and inside it another test for whether the list has anything in it. By the time I reach the two adapter calls for the first page, I am holding four or more conditions in my head, and the branch that handles a failed later page is a long way below the condition it answers.

The inner pair of branches is also more verbose than the decision behind it. Both set the empty flag and both call setBeans; the only things that differ are the flag's value and which list goes in. That is one boolean spelled as two blocks. The test itself, list != null && list.size() > 0, asks for a count when the question is simply whether there is anything to show, so isEmpty says it better.

The number 1 is the other half of the problem. It is the start value of pageNo, the value onRefresh goes back to, the value that selects replacing over appending, and the bound that stops a failed load from stepping the index too far back. Those four uses mean the same thing, yet nothing ties them together. I want a private constant, FIRST_PAGE, right beside the index it describes, and all four uses to read from it.

For the display rule I prefer a small private method, showPage, next to the existing private setters for the LiveData fields. Apart from setting the loading flag, the callback then keeps only the unwrapping and the step back on failure. I could instead turn every condition in the callback into an early return, but the paging rule would still be buried among response checks, and more code would move for less gain. Inside showPage, the later-page case goes first and returns, since it is short and has no further choice to make. What remains is the first page, with one isEmpty value driving both the flag and the list passed to setBeans.

Two inputs show that nothing shifts. With pageNo at 1 and a null list, the present code fails the first half of the test, sets the empty flag to true and hands the adapter a fresh ArrayList. In the new form isEmpty is true, the flag gets true, and the adapter again gets a fresh ArrayList. With pageNo at 3 and an empty list, both forms set the flag to false and pass that same empty list to addBeans, so a later page that brings nothing never raises the empty state.

A few details need care. The flag must still be set before the adapter is touched, so observers see the same order as now. The empty case should keep passing a new ArrayList rather than an immutable empty list, because the adapter probably keeps what it is given and may append to it later. A null list on a later page still goes straight to addBeans; whether the adapter copes with that has to be checked separately, and I do not want to alter it here. showPage also reads pageNo when the response arrives, just as the callback does today, so the timing of overlapping loads is unaffected.

The failed branch keeps its strict comparison. A failure at page 3 takes the index to 2, and a failure at page 1 leaves it at 1, with the bound now named instead of written as a digit. The activity and its binding only depend on the view model's public surface, and everything new here is private, so they need no change.

A test should pin the rule itself: a filled first page gives a false flag and replaced items, a null or empty first page gives a true flag and no items, and a later page gives a false flag with its items appended. One more case should fail a later page and confirm through the next request that the index stepped back by one, while a failed first page still asks for page 1 on refresh.

@@ -48,11 +48,12 @@
     private WorkTestDriveAdapter adapter;
     private int workId;
     private TestDrivePresenter2 presenter;
+    private static final int FIRST_PAGE = 1;
     /**
      * One-based page index: onRefresh resets it, onLoadMore increments it, and a failed later page
      * steps it back.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
     private int pageSize = 20;
 
     public WorkTestDriveListViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -69,6 +70,22 @@
 
     private void setLoadingState(boolean isLoading) {
         getLoadingStateLiveData().setValue(isLoading);
+    }
+
+    /**
+     * Shows one returned page. The first page replaces the adapter's items; if it is empty or
+     * missing, the empty flag is raised and the earlier items are cleared. Later pages always
+     * clear the flag and append whatever list came back.
+     */
+    private void showPage(List<TestDriveBean> list) {
+        if (pageNo != FIRST_PAGE) {
+            setEmptyState(false);
+            adapter.addBeans(list);
+            return;
+        }
+        boolean isEmpty = list == null || list.isEmpty();
+        setEmptyState(isEmpty);
+        adapter.setBeans(isEmpty ? new ArrayList<>() : list);
     }
 
     /**
@@ -120,7 +137,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        this.pageNo = 1;
+        this.pageNo = FIRST_PAGE;
         // Refresh always asks with followStatus false, whatever value was passed to the last
         // loadData call.
         loadData(false);
@@ -164,25 +181,10 @@
             if (response.getResult()) {
                 WorkTestDriveBean workTestDriveBean = response.getData();
                 if (workTestDriveBean != null) {
-                    List<TestDriveBean> list = workTestDriveBean.getList();
-                    // On page 1 the adapter's items are replaced. An empty or missing first page
-                    // raises the empty flag and clears the adapter's earlier items.
-                    // Later pages always clear the flag and append whatever list came back.
-                    if (pageNo == 1) {
-                        if (list != null && list.size() > 0) {
-                            setEmptyState(false);
-                            adapter.setBeans(list);
-                        } else {
-                            setEmptyState(true);
-                            adapter.setBeans(new ArrayList<>());
-                        }
-                    } else {
-                        setEmptyState(false);
-                        adapter.addBeans(list);
-                    }
+                    showPage(workTestDriveBean.getList());
                 }
 
-            } else if (pageNo > 1) {
+            } else if (pageNo > FIRST_PAGE) {
                 pageNo--;
             }
         }
